Paging in the follow and fans lists has no notion of an end. When a load-more brings nothing new, the footer just closes, the page number stays raised, and every further pull asks for a still higher page. If that answer is empty, the rows already on screen vanish behind the empty layout. An empty list can also still be pulled for page two.

Users should see that they have reached the end, keep the rows they have, and be able to start paging again with a refresh. Load-more should be available only while rows are shown.

The list screen treats every delivered list the same way. showList closes both the footer and the header, then looks only at whether the list is empty, and after that compares the size with what the adapter already holds. Nothing in it records which gesture the answer belongs to. That is the root of the trouble: an empty first page and an empty later page mean different things, yet they take the same branch.

The worst result is the empty branch. It makes llEmpty visible and rvList gone without asking for the page. Someone who has ten rows on screen and pulls up for more loses those ten rows from view if the answer is empty, and sees a message that fits a user with no fans at all. The right reading of an empty later page is that the rows shown are all there are.

The second weakness is quieter. When a later page arrives with the same size as the adapter's data, the code knows that nothing was added and leaves the adapter alone. It has already called finishLoadMore, though, so the footer closes as after a success and the gesture stays open. The page counter was raised in loadMoreList and nobody lowers it, so the next pull asks for one page further, and so on without limit.

Take a user with ten rows in total. Page 1 delivers ten rows. The first pull sets page to 2, the answer holds ten rows again, and the adapter is untouched. The second pull asks for page 3, the third for page 4. With the new code, the first pull also asks for page 2, but the ten-row answer is recognised as the end: the page steps back to 1, the footer goes into its no-more-data state, and the refresh layout stops offering load-more.

Now take the same ten rows and an empty answer for page 2. Today the list is hidden and the empty layout appears. Under the new code the ten rows stay where they are, page goes back to 1, and the footer marks the end. If page 2 instead delivers twenty rows, the size differs from ten, so the adapter takes the full list, the footer closes normally and page stays at 2.

To separate the cases I need to know whether an answer follows a load-more. The present check uses mViewModel.getPageNum() > 1, which is close, but it describes the view model's counter and not the pending gesture. I prefer a small flag on the activity, loadingMore, set in loadMoreList and consumed by showList. Each answer then goes to exactly one of two methods, one for a first page and one for a later page, and each method reads plainly on its own.

There is a tempting shortcut in pageSize, which stands at 10 beside the page field: a delivery shorter than a full page could mark the end one request earlier. I leave that alone. getFollowOrFansData receives only the reset flag and the type, so the activity never tells the view model which size it has in mind, and I would have to check that the two agree. Waiting for an answer that adds nothing costs one request and cannot cut a list short because of a wrong guess about its page size.

The size comparison relies on the delivered list holding all rows so far, not just the newest page. The present code already depends on this, because it replaces the adapter data in full for a later page. I keep equality as the test, so a list of any other non-empty size still replaces the data as it does now. A shorter list for a later page probably means that rows went away on the server, and showing it is better than calling it the end.

The page number needs one place where it changes. It lives both in the activity and in the view model, and now it moves in three situations: back to one, one up, and one down. I put that in moveToPage, which writes both. Opening the screen should use it too. At present init only asks for the first page and does not touch the view model's counter, so a view model that survives the recreation of the screen probably still carries a later page while the activity's field starts again at 1. With requestFirstPage shared by init and refreshList, both start from the same state.

A refresh has to undo the end state, since new fans may have arrived in the meantime. refreshList therefore calls resetNoMoreData on the layout it is given before it asks for the first page. requestFirstPage also clears loadingMore, so that a load-more that never got an answer does not make the refreshed list look like a later page. If the view model delivers nothing on a failed request, the footer and the raised page stay as they are today until the user refreshes; that behaviour still has to be checked and is not part of this work.

Load-more should also be off when there is nothing to load more of. I switch it off in initView, before the listeners are wired, and the first-page method switches it on only for a non-empty list. This closes the gap where a pull on the empty layout asks for page 2. It also means that a later page can only follow a visible list, so the later-page method does not have to deal with visibility at all.

One thing I deliberately keep: an empty first page does not clear the adapter. The present empty branch leaves the old rows in the hidden view, and a follow answer that is still on its way probably looks up its row by position. Emptying the adapter could turn that harmless lookup into a crash. The old rows do no damage, because the view is hidden, load-more is off, and the next non-empty first page replaces them.

For the footer I use what the refresh library already offers: finishLoadMoreWithNoMoreData for the end, and setEnableFooterFollowWhenNoMoreData so that the end mark sits below the last row instead of needing another pull. How it looks depends on the footer in the layout; the library's classic footer has a text for this state, but which footer is used here should be checked. The screen is opened by an Intent from the user fragment, and nothing changes for that caller.

A test should pin down the sequence rather than single calls. With ten rows shown, a ten-row answer and an empty answer to a load-more should each leave ten visible rows, page 1 in the view model and the footer at its end. A twenty-row answer should show twenty rows and leave page at 2. A refresh after the end should make the next load-more ask for page 2 again, and an empty first page should show the empty layout with load-more disabled.

@@ -4,8 +4,10 @@
  * new-fans count on the view model, then wires the refresh and load-more gestures and two LiveData
  * observers. Refresh and load-more both call the view model, whose list LiveData feeds showList. A
  * follow-button tap goes to the view model, whose follow LiveData hands a row position back to
- * toggleFollow. The page number is kept both here and in the view model, and the two are always
- * updated together.
+ * toggleFollow. The page number is kept both here and in the view model, and the two are only
+ * changed together, in moveToPage. A load-more that brings no new rows marks the end of the list:
+ * the rows stay, the page steps back, the footer shows that there is no more data, and a refresh
+ * opens paging again.
  */
 package com.solvivik.smart.post.list;
 
@@ -32,11 +34,16 @@
 public class FollowOrFansListActivity extends BaseActivity<ActivityFollowFansBinding, FollowFansModel> {
 
     /**
-     * Page of the last request, starting at 1; loadMoreList increments it before passing it to the
-     * view model.
+     * Page of the last request, starting at 1; loadMoreList raises it before the request, and it
+     * steps back by one when that request brings no new rows. Change it through moveToPage only.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from a load-more gesture until the next list arrives; showList uses it to tell a later
+     * page from a first page.
+     */
+    private boolean loadingMore = false;
     /**
      * List kind from the "type" intent extra, default 1; it is passed to every list request and to
      * followUser.
@@ -63,8 +70,9 @@
         StatusBarUtil.setToolbarStatusBarColor(this,R.color.post_main_bg);
         toolBar.setToolbarBackgroundColor(getResources().getColor(R.color.post_main_bg));
         type = getIntent().getIntExtra("type", 1);
-        // reset true asks for the first page.
-        getFollowOrFansList(true);
+        // The view model can outlive an earlier instance of this screen and still hold a later
+        // page, so opening the screen rewinds it just as a refresh does.
+        requestFirstPage();
         mViewModel.resetNewFansAccount();
         initView();
         intiListener();
@@ -96,39 +104,56 @@
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
-        // Rewinds both this counter and the view model's page, so the next load-more asks for page
-        // 2.
-        page = 1;
-        mViewModel.setPageNum(1);
-        getFollowOrFansList(true);
+        // The list may have grown since its end was reached, so load-more is opened again.
+        refreshLayout.resetNoMoreData();
+        requestFirstPage();
     }
 
     private void loadMoreList(RefreshLayout refreshLayout) {
         // Example: after page 1, load-more sets page to 2 and requests it with reset false.
-        page = page+1;
-        mViewModel.setPageNum(page);
+        loadingMore = true;
+        moveToPage(page + 1);
         getFollowOrFansList(false);
     }
 
     private void showList(List list) {
+        // The flag covers one answer only, so it is cleared before the list is handled.
+        boolean laterPage = loadingMore;
+        loadingMore = false;
+        binding.refresh.finishRefresh();
+        if (laterPage) {
+            showLaterPage(list);
+        } else {
+            showFirstPage(list);
+        }
+    }
+
+    private void showFirstPage(List list) {
+        boolean empty = list.isEmpty();
         binding.refresh.finishLoadMore();
-        binding.refresh.finishRefresh();
-        // An empty result hides the RecyclerView and shows the empty layout, and this happens on a
-        // load-more too.
-        if (list.isEmpty()){
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.GONE);
+        // Without rows there is nothing to page through, so load-more is off while the empty
+        // layout is shown.
+        binding.refresh.setEnableLoadMore(!empty);
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty result leaves the old rows in the hidden list; the next non-empty first page
+        // replaces them.
+        if (!empty) {
+            followFansAdapter.setList(list);
+        }
+    }
+
+    private void showLaterPage(List list) {
+        // The delivered list holds all rows so far. If it is empty or has the same size as the
+        // adapter's current data, for example 10 rows after asking for page 2 of a 10-row total,
+        // the end is reached; otherwise it replaces the adapter data in full.
+        if (list.isEmpty() || list.size() == followFansAdapter.getData().size()) {
+            //数据没有更新时不处理
+            moveToPage(page - 1);
+            binding.refresh.finishLoadMoreWithNoMoreData();
         } else {
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.VISIBLE);
-            // If a later page arrives with the same size as the adapter's current data, for
-            // example 10 rows after asking for page 2 of a 10-row total, the adapter is left
-            // untouched; otherwise the delivered list replaces the adapter data in full.
-            if (mViewModel.getPageNum() > 1 && list != null && !list.isEmpty() && list.size() == followFansAdapter.getData().size()){
-                //数据没有更新时不处理
-            } else {
-                followFansAdapter.setList(list);
-            }
+            followFansAdapter.setList(list);
+            binding.refresh.finishLoadMore();
         }
     }
 
@@ -139,6 +164,19 @@
         followFansAdapter.notifyDataSetChanged();
     }
 
+    private void requestFirstPage() {
+        // Also drops a load-more that was never answered, so the next list counts as a first page.
+        loadingMore = false;
+        moveToPage(1);
+        // reset true asks for the first page.
+        getFollowOrFansList(true);
+    }
+
+    private void moveToPage(int newPage) {
+        page = newPage;
+        mViewModel.setPageNum(newPage);
+    }
+
     private void getFollowOrFansList(boolean reset){
         mViewModel.getFollowOrFansData(reset,type);
     }
@@ -146,6 +184,10 @@
     private void initView() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(followFansAdapter);
+        // Load-more stays off until showFirstPage has rows to show.
+        binding.refresh.setEnableLoadMore(false);
+        // At the end of the list the footer sits right below the last row.
+        binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     private void intiListener() {
